When the server turns down a tag creation or a post publish in the tag detail tests, the test only keeps polling. The code and message it was given are dropped, so a refused setup request looks the same as a slow server or a broken page. A refused setup request should fail the test as soon as the refusal arrives, naming the request and giving the server's code and message. This should hold for every tag created and every picture or video post published through these presenter callbacks. Cover the reporting with its own case, and keep every existing check.

The weak spot is the failure half of the callback that into builds. On success it stores the data in an AtomicReference. On failure the method body is empty, so the code and message arrive and go nowhere. The comment above it says as much: a failure leaves the reference null, and a waitFor on it keeps polling.

Every setup request here goes through that callback. post waits for published to be non-null, postVideo does the same, and each of the four page tests waits for made before it takes the tag id. None of these conditions can tell "no answer yet" from "the answer was no". A refusal is therefore waited on exactly like silence, and whatever waitFor does at its limit, it has nothing to say about the cause.

This matters because these requests are only the preparation. A test about the favour button or the product list can stop before the page is even opened, and the person reading the failure has to work out whether the server, the request or the page is to blame. The server has already said which it is, and the test throws that away.

So I want the wait to end on either outcome and then separate the two. I give each request a small holder, Answer, with one reference for the data and one for the refusal text. Its await method blocks until one of them is set, asserts that there is no refusal, and returns the data. The caller passes a short description of the request, which opens the failure message.

A shorter way would be to throw from returnDataFailed itself. I don't trust that, because the callback runs wherever the presenter delivers it, probably on a looper or a network thread, and an error thrown there may be swallowed or surface far from the test. Recording the refusal and asserting on the test's own side puts the failure in the stack of the call that sent the request.

Another way would be to keep into as it is and pass a second AtomicReference alongside the first. That makes every caller declare two references and repeat the same two-part condition, and a caller that forgets the second one is back to polling blindly. With both inside one object, the wait and the check cannot drift apart. I keep the name into and its shape at the call, so only the type of what it fills changes.

Tag creation deserves a helper too. The same four statements stand in all four page tests, differing only in the title, and each copy would otherwise need the new wait. A createTag method that sends the request, awaits it and returns the id puts the wait in one place. It takes the title, so the report can say which tag was refused.

Take the first test, which creates the tag 耳机, and suppose the server refuses with code A00100 and message 标签已存在. Under the present lines returnDataFailed does nothing, made stays null, and the condition made.get() != null is false on every poll. Under the new lines the refusal becomes "A00100 标签已存在", the wait ends on its next check, and the assertion fails with "creating the tag 耳机 was refused: A00100 标签已存在". A refused picture post titled 雨伞晴雨两用 reads likewise, opening with "publishing the picture post 雨伞晴雨两用".

When the server accepts, nothing changes for the tests. The data reference is set, the refusal stays null, the assertion holds, and createTag returns the same id that made.get().getId() gives today. post and postVideo still return only once the publish is confirmed, so the remark in post about the lists already including the post remains true.

There are some corners to settle. A success that carries null data leaves both references null and so is still waited on, as now; I see no reason to treat an empty answer as a created tag. A refusal with a null code or message still yields a non-null string, because the two are concatenated, so it cannot be mistaken for no refusal. If a presenter were to report a failure and afterwards a success for the same request, the test would now fail where it once passed. I take a reported failure as final, which is probably how the presenters mean it, though that is worth checking against them.

The holder keeps AtomicReference for both values rather than plain fields. The present code already uses it for the answer, and the refusal needs the same safety if the callback arrives on another thread than the one polling. The data and the refusal are never needed as a consistent pair, so two separate references are enough and no lock is called for.

The reporting itself needs a case, since no page test goes down that path while the server behaves. I would rather not provoke a real refusal, because that would tie the case to one of the server's own rules and its wording. The case can hand returnDataFailed a code and message directly, await the answer, and compare the whole text of the resulting AssertionError. Comparing the full text also rules out an error raised by the wait itself, and if no error comes at all the report stays null and the comparison fails. The same case checks that a success comes back from await as the value that went in.

That case opens no page and creates no tag, so the comment at the head of the file, which says that each test does both, would no longer hold. It also describes the helpers in terms of AtomicReference answers. I reword it to speak of the page tests, to name createTag beside post and postVideo, to say what a refusal does, and to mention the one case that stands apart. The comment on into has to change as well, since a failure no longer leaves things as they were.

I leave the rest of the page tests alone. Their waits are on what the page shows, on what the store holds or on a publish task's own status and progress, where there is no callback with a reason to report, so this mechanism has nothing to offer them. The publish tasks in the offline test carry a status of their own and do not pass through into; only the creation of that test's tag changes. Every existing assertion keeps its place and its text, and no new import is needed, because the refusal check uses assertTrue with a message as the assertions here already do.

@@ -1,9 +1,11 @@
 /*
- * Exercises the tag detail activity against the local server. Each test creates a tag through
- * TagPresenter and may publish posts carrying it through PublishPresenter, then opens
- * RWTagDetailActivity with the tag id. The helpers into, post and postVideo turn presenter
- * callbacks into AtomicReference answers and block with waitFor until the server replies, so every
- * post exists before the page is opened. The page's ViewPager is driven by index: 0 is the hot
+ * Exercises the tag detail activity against the local server. Each test of the page creates a tag
+ * through TagPresenter and may publish posts carrying it through PublishPresenter, then opens
+ * RWTagDetailActivity with the tag id. The helpers createTag, post and postVideo take the presenter
+ * callback into an Answer and block until the server replies, so the tag and every post exist
+ * before the page is opened. A refused request fails the test at once with the server's code and
+ * message; one test without a page covers that report.
+ * The page's ViewPager is driven by index: 0 is the hot
  * list, 1 the latest list and 2 the product list, as the assertions name them. Store reads and
  * writes are made while holding the store's monitor.
  */
@@ -98,20 +100,48 @@
     }
 
     /**
-     * Adapts an AtomicReference to the presenter callback. Success stores the data, while failure
-     * leaves the reference null, so a waitFor on it keeps polling.
-     */
-    private static <T> BasePresenter.OnRequestDataListener<T> into(AtomicReference<T> answer) {
+     * What one presenter request came to: the data of a success, or the code and message of a
+     * refusal. Both stay null until the callback arrives, which may be on another thread.
+     */
+    private static final class Answer<T> {
+        private final AtomicReference<T> data = new AtomicReference<>();
+        private final AtomicReference<String> refusal = new AtomicReference<>();
+
+        /**
+         * Blocks until the request is answered and returns its data. A refusal ends the wait too
+         * and fails the test, naming the request and what the server said. A success without data
+         * counts as no answer.
+         */
+        private T await(String request) throws InterruptedException {
+            waitFor(() -> data.get() != null || refusal.get() != null);
+            assertTrue(request + " was refused: " + refusal.get(), refusal.get() == null);
+            return data.get();
+        }
+    }
+
+    /**
+     * Adapts an Answer to the presenter callback. Success stores the data, while failure stores
+     * the code and message, so that await can report them.
+     */
+    private static <T> BasePresenter.OnRequestDataListener<T> into(Answer<T> answer) {
         return new BasePresenter.OnRequestDataListener<T>() {
             @Override
             public void returnDataSuccess(T data) {
-                answer.set(data);
+                answer.data.set(data);
             }
 
             @Override
             public void returnDataFailed(String code, String msg) {
+                answer.refusal.set(code + " " + msg);
             }
         };
+    }
+
+    /** Creates a tag with the given title and returns the id the server gave it. */
+    private static String createTag(String title) throws InterruptedException {
+        Answer<TagInfoBean> made = new Answer<>();
+        new TagPresenter().createTag(title, into(made));
+        return made.await("creating the tag " + title).getId();
     }
 
     /** Publishes a picture post whose picture carries the tag, as the publish page sends it. */
@@ -130,11 +160,11 @@
         req.article.text = title;
         req.article.images = new ArrayList<>();
         req.article.images.add(image);
-        AtomicReference<PublishBean> published = new AtomicReference<>();
+        Answer<PublishBean> published = new Answer<>();
         PublishPresenter.getInstance().publishPics(req, into(published));
         // Returns only after the server confirmed the publish, so the tag's lists already include
         // the post when the page loads.
-        waitFor(() -> published.get() != null);
+        published.await("publishing the picture post " + title);
     }
 
     /** Publishes a video post carrying the tag, as the publish page sends one started from the tag page (video.tagIds). */
@@ -150,9 +180,9 @@
         req.video.cover.url = "http://127.0.0.1/tag/" + text + ".jpg";
         req.video.tagIds = new ArrayList<>();
         req.video.tagIds.add(tagId);
-        AtomicReference<PublishBean> published = new AtomicReference<>();
+        Answer<PublishBean> published = new Answer<>();
         PublishPresenter.getInstance().publishVideo(req, into(published));
-        waitFor(() -> published.get() != null);
+        published.await("publishing the video post " + text);
     }
 
     /** A picture post as the publish page hands it over, its picture uploaded already. */
@@ -186,11 +216,8 @@
     @Test
     public void aTagTheAppMadeShowsItsPostsAndIsFavoured() throws Exception {
         SignedIn.asAnn();
-        AtomicReference<TagInfoBean> made = new AtomicReference<>();
         // The id the server returns for the new tag is used by every later call in the test.
-        new TagPresenter().createTag("耳机", into(made));
-        waitFor(() -> made.get() != null);
-        String tagId = made.get().getId();
+        String tagId = createTag("耳机");
         // Two picture posts and one video post, all carrying the tag.
         post("耳机测评合集", tagId);
         post("新耳机开箱", tagId);
@@ -230,12 +257,28 @@
     }
 
     @Test
+    public void aRefusedRequestIsReportedWithItsCodeAndMessage() throws Exception {
+        // The callback is called directly, so the case rests on none of the server's own rules.
+        Answer<TagInfoBean> refused = new Answer<>();
+        into(refused).returnDataFailed("A00100", "标签已存在");
+        String report = null;
+        try {
+            refused.await("creating the tag");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        // The whole text is compared, so an error raised by the wait itself does not pass.
+        assertEquals("creating the tag was refused: A00100 标签已存在", report);
+
+        Answer<String> accepted = new Answer<>();
+        into(accepted).returnDataSuccess("标签");
+        assertEquals("the data of a success", "标签", accepted.await("creating the tag"));
+    }
+
+    @Test
     public void aPostThatFailedBeforeASentOneShowsAboveAnEmptyLatestList() throws Exception {
         SignedIn.asAnn();
-        AtomicReference<TagInfoBean> made = new AtomicReference<>();
-        new TagPresenter().createTag("音箱", into(made));
-        waitFor(() -> made.get() != null);
-        String tagId = made.get().getId();
+        String tagId = createTag("音箱");
 
         // Both posted from this tag page: the first while offline, so it fails; the next goes out.
         UiPublishTask failed = pictureTask("离线写的音箱帖");
@@ -282,10 +325,7 @@
     @Test
     public void productsFoundOnAReloadHideTheEmptyProductPage() throws Exception {
         SignedIn.asAnn();
-        AtomicReference<TagInfoBean> made = new AtomicReference<>();
-        new TagPresenter().createTag("帆布包", into(made));
-        waitFor(() -> made.get() != null);
-        String tagId = made.get().getId();
+        String tagId = createTag("帆布包");
 
         Bundle param = new Bundle();
         param.putString("TagId", tagId);
@@ -321,10 +361,7 @@
     @Test
     public void theTagPageComesBackWithItsListsAfterARecreation() throws Exception {
         SignedIn.asAnn();
-        AtomicReference<TagInfoBean> made = new AtomicReference<>();
-        new TagPresenter().createTag("雨伞", into(made));
-        waitFor(() -> made.get() != null);
-        String tagId = made.get().getId();
+        String tagId = createTag("雨伞");
         post("雨伞晴雨两用", tagId);
 
         Bundle param = new Bundle();
